A member-modify reply can be written through either StAX writer type but read back only through an event reader, so code holding a cursor-style reader cannot parse one. The event reading is also fragile: only the first event after the status start tag counts, so a comment or split text silently yields a wrong number, and whitespace around the number makes parsing fail.

Let replies be read from either reader type, also into the client-side response, under the same rules: the whole status text counts, surrounding whitespace is ignored, and an empty or blank status changes nothing. A status holding child elements may be rejected with XMLStreamException. Written XML stays the same.

The two directions of this class do not match. Writing comes in two forms, writeToXMLStream for an XMLStreamWriter and writeToXMLEvent for an XMLEventWriter, but reading exists only as readFromXMLEvent for an XMLEventReader. The nested ManufactureMemberModifyResponseStaxResponse has the same limit, because its one way to fill rsp is to hand over an event reader. A caller that already works with an XMLStreamReader has nothing here to call.

Before I give the reading side a second form, I want the first one to be right, since whatever I add should follow the same rules. When the present loop meets a status start tag, it takes exactly one more event. If that event is characters, it parses that piece as the whole number; if it is anything else, the event is consumed and dropped. Then it continues with the outer loop, which has no case for text, so any further status content is ignored.

That is wrong because StAX does not promise one text event per element. A parser that does not coalesce may deliver the content in pieces, and a comment always separates two of them. Take a reply whose status is written as 1, then a comment, then 2. The present lines parse "1", skip the comment and the "2", and return a response with status 1 when the root end tag arrives. With the full element text the value is 12. If the comment comes first and is followed by 5, the present code returns 0 and the new code returns 5. Both failures are silent, which makes them worse than an exception.

The second example is a pretty-printed reply, where status holds a line break, 7 and another line break. The characters event carries the whitespace with it, and Integer.parseInt does not trim, so today a NumberFormatException escapes for a value any person would read as 7. With the text trimmed first, the result is 7.

For collecting the text I use getElementText, which both XMLEventReader and XMLStreamReader offer. It requires that the reader has just delivered the start tag, which is exactly the situation in the status branch. It joins all the text, passes over comments and processing instructions, and stops on the matching end tag. I could gather characters in a hand-written inner loop instead, but I would need one per reader type, and each would only repeat what the platform already defines.

There is one consequence I accept knowingly. getElementText throws XMLStreamException when it meets a child element, whereas the present loop tolerates one: a status of 5 followed by an empty child gives 5 today. The document format here has a plain integer in status, so a child element means the document is not this reply. The methods already declare XMLStreamException, so callers have to deal with that type in any case.

The rule that turns text into a number goes into one small private helper, parseStatus, which both readers call. It takes the text and the value held so far, trims the text, and returns the held value if nothing is left. Passing the held value matters in an odd case: a status of 5 followed by an empty second status gives 5 today, because the empty one never assigns anything, and it keeps giving 5. A single empty status, or none at all, still gives 0 from the initial value.

Blank text is the one case where I have to choose. A status containing only spaces fails in parseInt today. After trimming it cannot be told apart from an empty element, and an empty element already leaves the value alone, so I treat both alike. Text that is truly not a number, such as "ok", still raises NumberFormatException from parseInt. I leave that type alone, because a caller may be catching it and nothing in this need calls for a different one.

The new method, readFromXMLStream, mirrors the event loop on a cursor. It advances with next, looks at the local name on a start tag, and returns when it reaches the root end tag. Because it always advances before looking, it works from the start of the document and also when the caller has already moved to the root start tag. It returns with the cursor on the root end tag, so a reply embedded in a larger document does not swallow what follows. I put that position in the method's comment, since a cursor's position is part of its contract.

The obvious alternative is to wrap the cursor: XMLInputFactory can create an event reader from an XMLStreamReader, and the existing method could then do all the work. I decide against it. It needs a factory inside this class, allocates an event object for every step, and leaves the caller's cursor wherever the wrapper happens to have read to. A direct loop of this size is easier to reason about than that.

With a second reader, the two element names would be spelled out in four methods. A typo in any one of them would break the round trip without any help from the compiler, so I give the names to two private constants and use them in both readers and both writers. The strings themselves are unchanged, and so is the order of the write calls, so the XML sent out is the same as now.

The nested response class gets a matching readFromXMLStream that stores its result in rsp, and the comment about rsp being null has to mention both methods. HttpClienletStaxResponse probably knows only the event method, in which case nothing in the client calls the new one by itself and callers use it directly. It still has to be checked that the parent does not already declare a method of that name with another return type. The existing method keeps its signature.

A few comments become false and need rewording. The one at the top of the file describes only event reading, and the one on readFromXMLEvent explains that a leading space fails. I replace the latter with the new rules and the child element behaviour. The remark about a stream that ends early stays true, since both loops fall through to returning whatever value they hold.

Tests should run the same documents through both readers and expect equal results: a plain 7, a 7 surrounded by line breaks, digits split by a comment giving 12, an empty and a blank status giving 0, and a 5 followed by an empty status giving 5. They should also expect NumberFormatException for "ok" and XMLStreamException for a child inside status. For the cursor method I would add a start on the root tag and a check that the cursor ends on the root end tag. A round trip through each writer and each reader then ties the four methods together.

@@ -1,9 +1,9 @@
 /*
  * Converts a member-modify reply to and from XML with root updatemanufacturemember and a single
- * status child. readFromXMLEvent walks StAX events and parses the status text as an int. The
- * nested response class keeps the parsed reply on the client side, while the nested model writes a
- * given reply through either writer type. Unlike the request writers, status is always written
- * because it is a primitive int.
+ * status child. readFromXMLEvent and readFromXMLStream read it through either reader type and parse
+ * the whole status text, less surrounding whitespace, as an int. The nested response class keeps
+ * the parsed reply on the client side, while the nested model writes a given reply through either
+ * writer type. Unlike the request writers, status is always written because it is a primitive int.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -24,11 +25,15 @@
 
 public class ManufactureMemberModifyResponseStaxUtil implements XMLStreamConstants{
 
+	// Shared by both readers and both writers, so that they cannot drift apart.
+	private static final String ROOT_ELEMENT = "updatemanufacturemember";
+	private static final String STATUS_ELEMENT = "status";
+
 	/**
-	 * status starts at 0, so a document with no status element, or an empty one, gives 0. Text
-	 * that is not a plain integer makes Integer.parseInt throw NumberFormatException, which is
-	 * unchecked and escapes this method; " 1" with a leading space fails because parseInt does not
-	 * trim.
+	 * status starts at 0, so a document with no status element, or an empty or blank one, gives 0.
+	 * A child element inside status makes getElementText throw XMLStreamException. Text that is not
+	 * an integer makes parseStatus throw NumberFormatException, which is unchecked and escapes this
+	 * method.
 	 */
 	public static ManufactureMemberModifyResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -41,14 +46,9 @@
 			case XMLStreamConstants.START_ELEMENT:
 				StartElement se = e.asStartElement();
 				String element = se.getName().getLocalPart();
-				if ("status".equals(element)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
-					}
-					continue;
+				if (STATUS_ELEMENT.equals(element)) {
+					// Joins split text, skips comments and consumes the status end tag.
+					_tempstatus = parseStatus(xmler.getElementText(), _tempstatus);
 				}
 
 				break;
@@ -58,7 +58,7 @@
 				String element1 = ee.getName().getLocalPart();
 				// The reply shares its root name with the request, so this end tag marks the end
 				// of the reply body.
-				if ("updatemanufacturemember".equals(element1)) {
+				if (ROOT_ELEMENT.equals(element1)) {
 					return new ManufactureMemberModifyResponse(_tempstatus);
 				}
 				break;
@@ -69,15 +69,60 @@
 		return new ManufactureMemberModifyResponse(_tempstatus);
 	}
 
+	/**
+	 * The cursor counterpart of readFromXMLEvent, with the same rules for status. xmlsr may stand
+	 * at the start of the document or on the root start tag; it is left on the root end tag.
+	 */
+	public static ManufactureMemberModifyResponse readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+
+		int _tempstatus = 0;
+
+		while (xmlsr.hasNext()) {
+			switch (xmlsr.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				if (STATUS_ELEMENT.equals(xmlsr.getLocalName())) {
+					// Leaves the cursor on the status end tag, which the next turn steps past.
+					_tempstatus = parseStatus(xmlsr.getElementText(), _tempstatus);
+				}
+				break;
+
+			case XMLStreamConstants.END_ELEMENT:
+				if (ROOT_ELEMENT.equals(xmlsr.getLocalName())) {
+					return new ManufactureMemberModifyResponse(_tempstatus);
+				}
+				break;
+			}
+		}
+
+		// Same as for events: an early end returns what has been read so far.
+		return new ManufactureMemberModifyResponse(_tempstatus);
+	}
+
+	/**
+	 * Empty or blank text keeps the current value. Other text must be an integer once the
+	 * whitespace around it is removed, or Integer.parseInt throws NumberFormatException.
+	 */
+	private static int parseStatus(String text, int current) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	public static class ManufactureMemberModifyResponseStaxResponse extends HttpClienletStaxResponse {
 
 		/**
-		 * rsp stays null until readFromXMLEvent has been called.
+		 * rsp stays null until readFromXMLEvent or readFromXMLStream has been called.
 		 */
 		ManufactureMemberModifyResponse rsp;
 
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			rsp = ManufactureMemberModifyResponseStaxUtil.readFromXMLEvent(xmler);
+		}
+
+		public void readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+			rsp = ManufactureMemberModifyResponseStaxUtil.readFromXMLStream(xmlsr);
 		}
 
 		public ManufactureMemberModifyResponse getResponse() {
@@ -107,10 +152,10 @@
 
 		xmlsw.writeStartDocument("utf-8", "1.0");
 
-		xmlsw.writeStartElement("updatemanufacturemember");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 
 		// Written unconditionally, so a default-built reply serialises as status 0.
-		xmlsw.writeStartElement("status");
+		xmlsw.writeStartElement(STATUS_ELEMENT);
 		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
 		xmlsw.writeEndElement();
 
@@ -123,11 +168,11 @@
 
 		xmlew.add(StaxUtils.createStartDocument());
 
-		xmlew.add(StaxUtils.createStartElement("updatemanufacturemember"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
-		StaxUtils.writeElementAndContent(xmlew,"status", model.getStatus());
+		StaxUtils.writeElementAndContent(xmlew,STATUS_ELEMENT, model.getStatus());
 
-		xmlew.add(StaxUtils.createEndElement("updatemanufacturemember"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 
 	}
